The progress panel fragment keeps its own copy of the host listener, which has to be set when it attaches, cleared when it detaches, and null-checked on every tap. That is three places keeping one reference in step, plus a second "is the host a listener" test in the attach check. The fragment already knows its host, so the extra state adds nothing but room for mistakes. Please simplify this so the fragment holds no listener state of its own. Behaviour must stay exactly as it is: a wrong host still fails on attach with the same message, a tap reaches the host, and a tap after detach is dropped.

Right now the fragment has a private `mListener` field that mirrors its host. `onAttach` checks that the context implements `OnFragmentInteractionListener` and throws a `ClassCastException` if it does not. Otherwise it casts the context and stores it. `onDetach` calls super and sets `mListener` back to null. The anonymous click handler on `btnPrint` tests `mListener != null` before calling `onFragmentInteraction()`. The file header and an inline comment both explain this set/clear/check cycle.

The weakness is that this reference is redundant state. A fragment already knows what it is attached to, and `getContext()` hands back that host while it is attached and null after it detaches. The stored field repeats information the framework already holds. Because of that, three methods have to agree on its lifecycle. If someone later adds another callback and forgets the null check, or reorders the clearing in `onDetach`, the fragment starts calling into a stale activity. The "is this context a listener" question is also asked in one place as an `instanceof` guard and answered in another as a cast, and the two have to stay in sync.

I want the fragment to own no listener state. A tap resolves the host at the moment it happens. I will put the `instanceof`-and-cast into one small private static helper, `asListener(Context)`, which returns the context as the listener or null when it is null or does not implement the interface. `onAttach` then becomes "if `asListener(context)` is null, throw". That is the same condition as today's negated `instanceof`, because the context passed to `onAttach` is never null. The click handler calls a private `notifyHost()`, which runs `asListener(getContext())` and calls `onFragmentInteraction()` only on a non-null result. `onDetach` no longer has anything to do, so its override goes away. The superclass implementation still runs, so nothing about detaching changes.

There are a few alternatives. One is to keep `mListener` but move the null check into a helper. That removes one duplicated line and keeps the real problem: a reference that must be manually cleared. Another is `getActivity()` instead of `getContext()`. Both give the hosting activity here. But `onAttach` receives a `Context`, and checking the same kind of object on attach and on tap keeps the two uses symmetric inside `asListener`. A third is to drop the attach-time check entirely and just ignore taps from a host that isn't a listener. That would change behaviour, and the existing comment deliberately wants a wrong host to fail early rather than on a tap, so the check stays with its comment and exception text unchanged.

Consider the normal case, where the host is `TransactionCoreActivity`, which implements `ProgressFragment.OnFragmentInteractionListener`. Today `onAttach` stores the activity in `mListener`, a tap finds it non-null, and `onFragmentInteraction()` runs. Under the new lines `onAttach` gets a non-null result from `asListener` and returns without throwing. A tap calls `notifyHost()`, `getContext()` returns the activity, the `instanceof` succeeds, and the same `onFragmentInteraction()` runs. The host then stops or finishes the sale based on the button text, exactly as before.

The late-tap case works like this. Today, after `onDetach`, `mListener` is null, so the handler skips the call. Under the new lines the fragment is no longer attached, `getContext()` returns null, and `null instanceof OnFragmentInteractionListener` is false. So `asListener` returns null and `notifyHost()` does nothing. Both versions drop the tap, and neither throws.

The wrong-host case is the same in both. If the fragment is attached to a context that does not implement the interface, today's negated `instanceof` is true and it throws. With the new lines `asListener` returns null and the same `ClassCastException` is thrown, with the same `context.toString() + " must implement OnFragmentInteractionListener"` message. `context.toString()` is still called on the non-null context that `onAttach` received.

Nothing visible to callers moves. The public view fields, `newInstance()`, the nested `OnFragmentInteractionListener` interface and `onCreateView` all keep their shape. The host creates the fragment through `newInstance()`, reads and writes `btnPrint`, `layProgress`, `progressBar`, `rlDigiView`, `txtVoucherValue` and the other text views directly, and implements the no-argument `onFragmentInteraction()`. All of that compiles and behaves as today. `mListener` was private, so removing it cannot break anything outside the class. Removing the `onDetach` override is compatible because `Fragment.onDetach` still exists and is still called. No new imports are needed, since `Context` is already imported.

Comments have to follow the code. The file header currently says the listener is set in `onAttach`, cleared in `onDetach`, and checked by the click handler. That would become false, so I will rewrite it to say the fragment keeps no reference and looks the host up through `getContext()` on each tap. The inline comment in the click handler mentions `mListener` and `onDetach`, so I will drop it and move the explanation into the javadoc of `notifyHost()`. The class javadoc, which says the host must implement the listener, stays true and stays as it is.

A test should pin down three things: attaching to a non-listener context throws `ClassCastException` with the unchanged message, a tap on `btnPrint` while attached invokes the host's `onFragmentInteraction()` exactly once, and a tap delivered after the fragment is removed invokes nothing and does not throw. A Robolectric-style test with a fragment scenario could drive all three.

@@ -1,8 +1,9 @@
 /*
  * The host activity writes the live status, amounts, litres and timer straight into the public
  * view fields; the fragment only forwards button taps. The fields are bound in onCreateView, so
- * they stay null until the view exists. The listener is set in onAttach and cleared in onDetach,
- * and the click handler checks it, so a tap after detach does nothing.
+ * they stay null until the view exists. The fragment keeps no reference to its host: onAttach
+ * only checks that the host implements the listener, and each tap looks the host up again through
+ * getContext(), which is null after detach, so a tap after detach does nothing.
  */
 package ng.com.epump.truck;
 
@@ -32,7 +33,6 @@
     public ProgressBar progressBar;
     public TextView txtTransStatus, txtAmtSold, txtLitreSold, txtTimer, txtFailOver, txtVoucherValue;
     public View rlDigiView;
-    private OnFragmentInteractionListener mListener;
 
     public ProgressFragment() {
     }
@@ -44,12 +44,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (!(context instanceof OnFragmentInteractionListener)) {
+        if (asListener(context) == null) {
             // A host without the listener fails as soon as the fragment attaches, not later on a
             // tap.
             throw new ClassCastException(context.toString() + " must implement OnFragmentInteractionListener");
         }
-        mListener = (OnFragmentInteractionListener) context;
     }
 
     @Override
@@ -68,19 +67,31 @@
         btnPrint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // mListener is null once onDetach has run, so a late tap is dropped.
-                if (mListener != null) {
-                    mListener.onFragmentInteraction();
-                }
+                notifyHost();
             }
         });
         return v;
     }
 
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        mListener = null;
+    /**
+     * Passes a button tap to the host. getContext() is null once the fragment is detached, so a
+     * late tap is dropped.
+     */
+    private void notifyHost() {
+        OnFragmentInteractionListener listener = asListener(getContext());
+        if (listener != null) {
+            listener.onFragmentInteraction();
+        }
+    }
+
+    /**
+     * Returns the context as the host listener, or null if it is null or does not implement it.
+     */
+    private static OnFragmentInteractionListener asListener(Context context) {
+        if (context instanceof OnFragmentInteractionListener) {
+            return (OnFragmentInteractionListener) context;
+        }
+        return null;
     }
 
     public interface OnFragmentInteractionListener {
